The actor detail screen has a set of photos, but the big picture changes only when something reports a new position, normally the viewer moving from photo to photo with the remote. Someone who wants to sit back and look through them has to keep pressing keys. Let the remote's media keys run the photos by themselves: play starts, pause or stop ends, play/pause switches. It should loop, keep in step with a photo the viewer picks by hand, wait while the screen is in the background, and keep the display awake while running. With fewer than two photos, those keys should behave as they do today.

The only way the large picture follows the photo set today is `onValueChanged`. It takes a position, reads the `MediaImage` at that index of `mediaItems` and hands its `imageUrl` to `loadActorImage`. Nothing in that method remembers which position it was given, and nothing there moves to another one. One call shows one photo, and the picture then stays until the next call.

The media keys do nothing specific here. `onKeyDown` recognises `KEYCODE_BACK`, calls `finish()`, and passes every key to `super.onKeyDown`. Play, pause and stop go straight through. On a screen whose content is a row of pictures, a play key with no local meaning is the obvious gap, and it can be used without new layout, text or a menu entry.

The first thing I need is a current position. Recording it in `onValueChanged`, right after the `items.get(position)` lookup succeeds, is the right spot, because both a viewer's choice and an automatic step go through it. An out-of-range index throws before the assignment, so a bad call cannot move the remembered position. I start the field at -1, meaning that nothing has been shown through this method yet.

The automatic step is then `(imagePosition + 1) % count`. Take five photos with the viewer resting on index 3. Under the present lines, pressing play reaches `super.onKeyDown` and the picture stays on 3. Under the new lines, the press shows index 4 at once, and 6000 ms later (4 + 1) % 5 gives 0, so the run loops back to the first. On a fresh screen where nothing has been picked, (-1 + 1) % 5 gives 0, so the run begins with the first photo.

I show the next photo immediately on start rather than waiting out the first interval. There is no label or icon to say that the slideshow is on, so a press followed by six seconds of nothing would look like a dead key, and the viewer would probably press again and switch it off. The moving picture serves as the feedback.

For timing I use one `Handler` that is kept in a field, with one `Runnable` that is also kept. A throwaway `Handler` with a fresh task per step would be shorter, but then nothing could be cancelled, and cancelling is most of the job here. `scheduleNextImage` always removes the pending step before it posts another, so there is never more than one queued, however often it is called. A library pager or an animation class would be far too much for a single repeating step.

That property matters for manual navigation. If the viewer moves to another photo while the slideshow runs, `onValueChanged` records the new index and restarts the interval, so the chosen photo gets its full six seconds and the run continues from there. Without the restart, a photo picked 5900 ms into an interval would vanish after a tenth of a second. I schedule before loading the picture, so trouble with a single item's data does not end the run.

The grid should keep up with the large picture, otherwise the selection and the picture drift apart. Each step therefore calls `setSelectedPosition` on `mediaGridView` when that view exists. I choose the plain call over the smooth one because wrapping from the last photo to the first would otherwise sweep through everything in between, and each passing item might report itself as selected. Moving the selection probably triggers `onValueChanged` as well when the grid has focus. That is harmless: the same index is recorded again and the timer simply restarts. Calling `onValueChanged` directly as well means the picture changes even when the grid does not have focus.

The keys must not be swallowed when they have nothing to do. `startSlideshow` returns false when there are fewer than two photos, and `stopSlideshow` returns false when nothing is running. `onKeyDown` returns true only when one of the slideshow keys was really used, and otherwise falls through to `super.onKeyDown` as it does now. With a single photo, play still gets the platform's default handling, and pause on an idle screen can still reach whatever else is playing. Back keeps its own branch ahead of all this and still finishes the screen, whether the slideshow is running or not.

Holding the play/pause key needs care, because the platform sends repeated key-down events. Toggling on each would flip the slideshow on and off many times a second. So only the event with repeat count 0 toggles, and later repeats are consumed as long as there are at least two photos. The separate play key needs no such guard, because starting an already running slideshow changes nothing and merely reports the key as used.

An unattended slideshow also runs into the screensaver, since the viewer is deliberately not touching the remote. I set `setKeepScreenOn(true)` on `backgroundImage` at start and turn it off at stop. I prefer that to a window flag, because a window flag may also be wanted by other code in the activity and clearing it would undo that, while the view's setting belongs to this picture. It needs no permission.

`onPause`, `onResume` and `onDestroy` currently only call their super versions, and a repeating timer changes that. In `onPause` I remove the pending step but leave `slideshowRunning` true, and in `onResume` I schedule again, so coming back gives the current photo a fresh interval instead of jumping ahead. When the slideshow is off, the call in `onResume` removes nothing and posts nothing. In `onDestroy` I stop it altogether, which covers a late position report that might queue a step after the pause and keep the activity alive through the `Runnable`.

Everything else stays compatible. `onValueChanged` keeps its signature and still loads the same picture for the same position, and the poster target that paints this activity's `topLayout` needs nothing new. The comment on the constructor says that it only builds the collections and the cipher inputs, so it has to mention the slideshow timer too. One thing still has to be checked on a device: a focused row may have its own key handling, and if it consumes media keys they never reach the activity's `onKeyDown`.

A test should pin down the sequence with a controlled looper: with three photos and nothing picked, play gives positions 0, 1, 2, 0 at 6000 ms steps. It should check that a manual pick restarts the interval and that the next step follows the picked index. It should also check that no step fires between pause and resume, that a held play/pause toggles once, and that with one photo the play key is not consumed by the slideshow. After stop, no step should remain queued and the picture should no longer hold the screen on.

@@ -115,6 +115,24 @@
     public ScrollView detailScrollView;
 
     /**
+     * Time each photo stays up during the slideshow, in milliseconds.
+     */
+    public static final long SLIDESHOW_INTERVAL_MS = 6000;
+    /**
+     * Carries only slideshowStep, and never more than one pending copy of it.
+     */
+    public final Handler slideshowHandler;
+    public final Runnable slideshowStep;
+    /**
+     * Stays true while the activity is paused, so that onResume can pick the slideshow up again.
+     */
+    public boolean slideshowRunning = false;
+    /**
+     * Index in mediaItems of the last photo onValueChanged accepted, or -1 before the first one.
+     */
+    public int imagePosition = -1;
+
+    /**
      * Copied from CastSelection.member in onCreate; a null value makes the URL step throw there,
      * so no request is sent.
      */
@@ -168,6 +186,10 @@
             try {
                 if (!items.isEmpty()) {
                     MediaImage item = (MediaImage) items.get(position);
+                    this.imagePosition = position;
+                    // Restarts the interval, so a photo picked by hand during the slideshow also
+                    // gets its full time on screen.
+                    this.scheduleNextImage();
                     loadActorImage(item.imageUrl);
                 }
             } catch (Exception e) {
@@ -177,10 +199,17 @@
     }
 
     /**
-     * Only builds the collections and the cipher inputs; views and the key are set in onCreate, so
-     * the other methods here rely on onCreate having run.
+     * Only builds the collections, the slideshow timer and the cipher inputs; views and the key are
+     * set in onCreate, so the other methods here rely on onCreate having run.
      */
     public PStalkerTvSeriesActorDetailActivity() {
+        this.slideshowHandler = new Handler();
+        this.slideshowStep = new Runnable() {
+            @Override
+            public void run() {
+                showNextImage();
+            }
+        };
         this.mediaItems = new Vector();
         this.topMovies = new Vector();
         this.cachedItems = new Vector();
@@ -338,6 +367,89 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the next photo at once, so the key press has a visible effect, and goes on from there
+     * every SLIDESHOW_INTERVAL_MS. Returns false, doing nothing, with fewer than two photos.
+     */
+    public final boolean startSlideshow() {
+        if (this.mediaItems.size() < 2) {
+            return false;
+        }
+
+        if (!this.slideshowRunning) {
+            this.slideshowRunning = true;
+            // Nobody presses keys during a slideshow, so the screensaver has to be held off.
+            this.backgroundImage.setKeepScreenOn(true);
+            this.showNextImage();
+        }
+
+        return true;
+    }
+
+    /**
+     * Leaves the current photo up. Returns false if no slideshow was running.
+     */
+    public final boolean stopSlideshow() {
+        if (!this.slideshowRunning) {
+            return false;
+        }
+
+        this.slideshowRunning = false;
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
+        this.backgroundImage.setKeepScreenOn(false);
+        return true;
+    }
+
+    /**
+     * Replaces any pending step with a new one; without a running slideshow nothing is posted.
+     */
+    public final void scheduleNextImage() {
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
+        if (this.slideshowRunning) {
+            this.slideshowHandler.postDelayed(this.slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Goes back to the first photo after the last one. onValueChanged schedules the step that
+     * follows.
+     */
+    public final void showNextImage() {
+        int count = this.mediaItems.size();
+        if (count < 2) {
+            this.stopSlideshow();
+            return;
+        }
+
+        int next = (this.imagePosition + 1) % count;
+        if (this.mediaGridView != null) {
+            this.mediaGridView.setSelectedPosition(next);
+        }
+        this.onValueChanged(next);
+    }
+
+    /**
+     * Returns true only if the key was used for the slideshow, so that unused media keys keep
+     * their default handling.
+     */
+    public final boolean handleSlideshowKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() > 0) {
+                    // A held key toggles once; its repeats are only swallowed.
+                    return this.mediaItems.size() > 1;
+                }
+                return this.slideshowRunning ? this.stopSlideshow() : this.startSlideshow();
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return this.startSlideshow();
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return this.stopSlideshow();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -478,6 +590,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.stopSlideshow();
     }
 
     @Override
@@ -486,17 +599,24 @@
             this.finish();
         }
 
+        if (this.handleSlideshowKey(keyCode, event)) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // slideshowRunning is left as it is, so onResume knows whether to go on.
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.scheduleNextImage();
     }
 
     @Override
